The property detail screen loads its data again when the user comes back from editing, but the second load does not start clean. Facility icons hidden by the first reply stay hidden even if the new reply no longer lists those facilities, and an optional text such as the address keeps its old value when the new reply leaves it blank or out. The owner then sees details the listing no longer has. After any reload, the screen should show exactly what a fresh opening would show for the same reply. A first opening must look as it does today.

The detail screen is filled more than once in its life. The class comment says that the raw reply goes to an edit screen and that the detail is loaded again when that screen returns with request code 10. So the code that fills the views has to cope with views that already carry the result of an earlier reply, and at present it only partly does.

The facility icons are the clearest case. initView makes all seventeen of them visible once, and setSheShi then sets an icon to GONE for each code it recognises in the reply. Nothing in the code loop ever turns an icon back on. The only way back is the block at the top of setSheShi, and that block runs only for a null or zero-length array.

That guard hardly ever holds. The array comes from splitting a comma-separated string, and splitting an empty string on a comma gives an array with one empty element, not an empty array. An owner who clears every facility therefore gets length 1, the block is skipped, the empty element matches none of the codes, and the icons from the first load remain hidden. A string made only of commas would split to length zero and take the reset, but that is not what an ordinary reply looks like.

Take two replies in a row, "106001,106003" and then "106001". Under the present lines the first one hides shui_line and chufang_line. The second hides shui_line again and says nothing about chufang_line, so that icon stays GONE although its code has left the list. With a reset before each fill, both icons are visible when the second reply is read, only shui_line is hidden again, and the result is the same as opening the screen afresh on "106001".

The optional texts have the same fault. The address branch writes dizhi only when the key is present and its value is not blank, and it has no other branch. If the first reply carries "A Road 5" and the next one carries an empty address, dizhi still reads "A Road 5". Whether each edit screen lets the owner blank every one of these values still has to be checked, but this screen should not depend on that.

The simplest remedy would be to write an empty string in each missing case. I do not want that, because on a first opening such a view currently keeps whatever text the layout gives it, and I would be changing that text to nothing. The layouts probably hold placeholders for at least some of these views, and losing them on a first load would be a difference nobody asked for.

So I remember the layout text instead. At the end of the view lookup, before any request has been sent, initView stores the current text of the eleven views that are written only when a value arrives: fangxing, dizhi, fangshi, zuqi, zujin, fukuan, yajin, laiyuan, zhuangxiu, lianxiren and dianhuas. A reset method puts those texts back and makes every facility icon visible. On a first load this changes nothing, since the views already hold exactly that state.

The reset belongs in the success handler, right after the reply has been turned into a JSONObject and before the title is read. Placed there, it covers every fill, including one where the facility key is absent altogether and setSheShi is never called. Putting it only at the top of setSheShi would miss that case and would do nothing for the texts. If the body is not valid JSON, the constructor throws first and the reset does not run, so the views are left as they were for that failure.

With a reset that has to touch all the icons, the seventeen separate ImageView fields become awkward. The present code names each of them in the declaration, in the lookup, in the first visibility block, in the reset block and in the chain of comparisons. Adding one facility means five places that must agree, and a forgotten one would give exactly this kind of leftover state. I replace the fields with a map from code to icon, filled by a small method that takes the code and the view id together.

Keeping the code and the id on the same line also makes the pairing readable, which matters because some names are close: dianshiji_line belongs to 106007 and dianshi_line to 106011. Two parallel arrays would hold the same facts but would rely on position, and a slip there would hide the wrong icon without any error. The pairs in the map have to be carried over from the present comparisons one by one.

The loop in setSheShi then becomes a lookup per element. A map lookup with a String key matches under the same equality as the present equals calls, so an unknown code or the empty element finds nothing and is skipped, and a duplicate just hides the same icon twice. The outer condition stays: icons are hidden only when the application's list has a group with id "106", and the loop still stops after the first such group. If that group is missing on a reload, all icons now show, which again is what a fresh opening gives.

I drop the reset block inside setSheShi, because the state it restores is already in place by the time the method runs. That includes the zero-length case: with no elements, the loop hides nothing and every icon stays visible, as that block arranged. The initial visibility calls move into the method that registers each icon, so a newly opened screen still starts with all of them shown.

The address branch itself needs no new logic, but its meaning shifts. A missing or blank value used to leave whatever the last reply wrote, and now it leaves the layout text. I say so in a comment there, because a reader might otherwise take the absent else for an oversight. The class comment gets a sentence about each load starting from the opening state for the same reason. The activity is started from FangChanGuanLiActivity by an Intent naming this class, and nothing about that start has to change.

A test should feed two replies through the same screen and compare it with a second screen that sees only the later one. The useful pairs are "106001,106003" followed by "106001", by an empty facility string, and by a reply without the key, plus an address followed by a blank one and by none. It should also pin each of the seventeen codes to its icon, and check that a first load with no optional values leaves the layout texts untouched.

@@ -5,7 +5,8 @@
  * getXQ fills the text views from the JSON reply, turning coded values into labels through the
  * application's category list (getPriceUnit) and hiding facility icons through setSheShi. The raw
  * reply is kept in a field and passed to an edit screen, and the detail is loaded again when that
- * screen returns with request code 10.
+ * screen returns with request code 10. Every load first puts the optional texts and the facility
+ * icons back to their opening state (resetXQ), so nothing of an earlier reply is left on screen.
  */
 package com.dorvevan.dqccc.zhaotie.fangchan;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房产管理--详情
  */
@@ -50,23 +54,16 @@
 						   zhiding_btn,//置顶
 						   update_btn,//更新
 						   delete_btn;//删除
-	private ImageView shui_line,//水
-					  dian_line,
-					  chufang_line,//厨房
-					  yanji_line,//烟机
-					  chuang_line,//床
-					  jiaju_line,//家具
-					  dianshiji_line,//电视
-					  wang_line,//宽带
-					  dianhua_line,//电话
-					  reshuiqi_line,//热水器
-					  dianshi_line,//电视机
-					  kongtiao_line,//空调
-					  xiyiji_line,//洗衣机
-					  bingxiang_line,//冰箱
-					  meiqi_line,//煤气
-					  nuanqi_line,//暖气
-					  qicheku_line;//汽车库
+	/**
+	 * Facility icons, keyed by the facility code used in the reply; filled through addSheShi in
+	 * initView.
+	 */
+	private final Map<String, ImageView> sheshiLines = new HashMap<String, ImageView>();
+	/**
+	 * Layout text of every view that getXQ writes only when the reply has a value for it; resetXQ
+	 * puts these texts back before each fill.
+	 */
+	private final Map<TextView, CharSequence> morenTexts = new HashMap<TextView, CharSequence>();
 	private TextView xiangqing_title,//标题
 		   xiangqing_time,//时间
 		   xiangqing_count,//浏览
@@ -402,42 +399,42 @@
 		qq = (TextView) findViewById(R.id.qq);
 		sex = (TextView) findViewById(R.id.sex);
 		//设施图片控件
-		shui_line = (ImageView) findViewById(R.id.shui_line);
-		dian_line = (ImageView) findViewById(R.id.dian_line);//电
-		chufang_line = (ImageView) findViewById(R.id.chufang_line);//厨房
-		yanji_line = (ImageView) findViewById(R.id.yanji_line);
-		chuang_line = (ImageView) findViewById(R.id.chuang_line);
-		jiaju_line = (ImageView) findViewById(R.id.jiaju_line);
-		dianshiji_line = (ImageView) findViewById(R.id.dianshiji_line);
-		wang_line = (ImageView) findViewById(R.id.wang_line);
-		dianhua_line = (ImageView) findViewById(R.id.dianhua_line);
-		reshuiqi_line = (ImageView) findViewById(R.id.reshuiqi_line);
-		dianshi_line = (ImageView) findViewById(R.id.dianshi_line);
-		kongtiao_line = (ImageView) findViewById(R.id.kongtiao_line);
-		xiyiji_line = (ImageView) findViewById(R.id.xiyiji_line);
-		bingxiang_line = (ImageView) findViewById(R.id.bingxiang_line);
-		meiqi_line = (ImageView) findViewById(R.id.meiqi_line);
-		nuanqi_line = (ImageView) findViewById(R.id.nuanqi_line);
-		qicheku_line = (ImageView) findViewById(R.id.qicheku_line);
+		addSheShi("106001", R.id.shui_line);//水
+		addSheShi("106002", R.id.dian_line);//电
+		addSheShi("106003", R.id.chufang_line);//厨房
+		addSheShi("106004", R.id.yanji_line);//烟机
+		addSheShi("106005", R.id.chuang_line);//床
+		addSheShi("106006", R.id.jiaju_line);//家具
+		addSheShi("106007", R.id.dianshiji_line);//电视
+		addSheShi("106008", R.id.wang_line);//宽带
+		addSheShi("106009", R.id.dianhua_line);//电话
+		addSheShi("106010", R.id.reshuiqi_line);//热水器
+		addSheShi("106011", R.id.dianshi_line);//电视机
+		addSheShi("106012", R.id.kongtiao_line);//空调
+		addSheShi("106013", R.id.xiyiji_line);//洗衣机
+		addSheShi("106014", R.id.bingxiang_line);//冰箱
+		addSheShi("106015", R.id.meiqi_line);//煤气
+		addSheShi("106016", R.id.nuanqi_line);//暖气
+		addSheShi("106017", R.id.qicheku_line);//汽车库
 		
-		//设置设施图片可见
-		shui_line.setVisibility(View.VISIBLE);
-		dian_line.setVisibility(View.VISIBLE);
-		chufang_line.setVisibility(View.VISIBLE);
-		yanji_line.setVisibility(View.VISIBLE);
-		chuang_line.setVisibility(View.VISIBLE);
-		jiaju_line.setVisibility(View.VISIBLE);
-		dianshiji_line.setVisibility(View.VISIBLE);
-		wang_line.setVisibility(View.VISIBLE);
-		dianhua_line.setVisibility(View.VISIBLE);
-		reshuiqi_line.setVisibility(View.VISIBLE);
-		dianshi_line.setVisibility(View.VISIBLE);
-		kongtiao_line.setVisibility(View.VISIBLE);
-		xiyiji_line.setVisibility(View.VISIBLE);
-		bingxiang_line.setVisibility(View.VISIBLE);
-		meiqi_line.setVisibility(View.VISIBLE);
-		nuanqi_line.setVisibility(View.VISIBLE);
-		qicheku_line.setVisibility(View.VISIBLE);
+		//记录可选文字控件的默认文字，重新加载时恢复
+		// This must happen before the first request, while the views still hold the layout text.
+		TextView[] optionalViews = {
+				fangxing,//房型
+				dizhi,//地址
+				fangshi,//出租方式
+				zuqi,//最短租期
+				zujin,//租金
+				fukuan,//付款方式
+				yajin,//押金
+				laiyuan,//房源
+				zhuangxiu,//装修
+				lianxiren,//联系人
+				dianhuas//电话
+		};
+		for (int i = 0; i < optionalViews.length; i++) {
+			morenTexts.put(optionalViews[i], optionalViews[i].getText());
+		}
 		
 		//默认正文和底部栏是隐藏的
 		scrollView.setVisibility(View.GONE);
@@ -452,6 +449,15 @@
 		getXQ();
 	}
 	
+	/**
+	 * 登记设施代号对应的图片控件，并设置为可见
+	 */
+	private void addSheShi(String code, int viewId) {
+		ImageView line = (ImageView) findViewById(viewId);
+		line.setVisibility(View.VISIBLE);
+		sheshiLines.put(code, line);
+	}
+
 	/***
 	 * 获取房产详情信息
 	 */
@@ -498,6 +504,9 @@
 						// this is the only line that stores the raw text for the edit screen.
 						json = content;
 						JSONObject json = new JSONObject(content);
+						// The views may still show an earlier reply, so they go back to their
+						// opening state before this one is filled in.
+						resetXQ();
 						if (json.has("title")) {
 							String title = json.getString("title");
 							if (!StringUtils.isBlank(title)) {
@@ -581,6 +590,8 @@
 						if (json.has("address")) {
 							String address = json.getString("address");
 							if (!StringUtils.isBlank(address)) {
+								// As with the other optional texts, a missing or blank value
+								// leaves the layout text that resetXQ has put back.
 								dizhi.setText(address);
 							}
 						}
@@ -846,6 +857,18 @@
 	}
 	
 	/**
+	 * 恢复可选文字和设施图片的初始状态，每次填充详情之前调用
+	 */
+	private void resetXQ() {
+		for (Map.Entry<TextView, CharSequence> entry : morenTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		for (ImageView line : sheshiLines.values()) {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 通过房产提交数据的id获取对应房产条件的名称
 	 * 参数为空时返回null，未找到时返回空字符串
 	 */
@@ -930,84 +953,16 @@
 	
 	private void setSheShi(String[] arr) {
 		
-		// Only a null or zero-length array makes every icon visible again; "".split(",") gives one
-		// empty element, so an empty facility string does not reach this reset, and icons hidden
-		// by an earlier load stay hidden on reload.
-		if (arr == null || arr.length == 0) {
-			shui_line.setVisibility(View.VISIBLE);
-			dian_line.setVisibility(View.VISIBLE);
-			chufang_line.setVisibility(View.VISIBLE);
-			yanji_line.setVisibility(View.VISIBLE);
-			chuang_line.setVisibility(View.VISIBLE);
-			jiaju_line.setVisibility(View.VISIBLE);
-			dianshiji_line.setVisibility(View.VISIBLE);
-			wang_line.setVisibility(View.VISIBLE);
-			dianhua_line.setVisibility(View.VISIBLE);
-			reshuiqi_line.setVisibility(View.VISIBLE);
-			dianshi_line.setVisibility(View.VISIBLE);
-			kongtiao_line.setVisibility(View.VISIBLE);
-			xiyiji_line.setVisibility(View.VISIBLE);
-			bingxiang_line.setVisibility(View.VISIBLE);
-			meiqi_line.setVisibility(View.VISIBLE);
-			nuanqi_line.setVisibility(View.VISIBLE);
-			qicheku_line.setVisibility(View.VISIBLE);
-		}
+		// resetXQ has already made every icon visible for this reply, so only hiding is left here.
 		// 条件列表中有设施分类(106)时，隐藏返回的各项设施对应的图片控件
 		for (int j = 0; j < myApplication.getFangChanList().size(); j++) {
 			if (myApplication.getFangChanList().get(j).getId().equals("106")) {
 				for (int i = 0; i < arr.length; i++) {
-					// Each code 106001 to 106017 maps to one icon, and each element is checked
-					// against all seventeen, so duplicate or unknown codes are harmless.
-					if (arr[i].equals("106001")) {
-						shui_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106002")) {
-						dian_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106003")) {
-						chufang_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106004")) {
-						yanji_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106005")) {
-						chuang_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106006")) {
-						jiaju_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106007")) {
-						dianshiji_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106008")) {
-						wang_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106009")) {
-						dianhua_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106010")) {
-						reshuiqi_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106011")) {
-						dianshi_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106012")) {
-						kongtiao_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106013")) {
-						xiyiji_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106014")) {
-						bingxiang_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106015")) {
-						meiqi_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106016")) {
-						nuanqi_line.setVisibility(View.GONE);
-					}
-					if (arr[i].equals("106017")) {
-						qicheku_line.setVisibility(View.GONE);
+					// Each code 106001 to 106017 maps to one icon; an unknown code or the empty
+					// element of an empty string finds none, and a duplicate is harmless.
+					ImageView line = sheshiLines.get(arr[i]);
+					if (line != null) {
+						line.setVisibility(View.GONE);
 					}
 				}
 				// Stops after the first group with id 106, since the codes are checked only once.
